The notice detail dialog code is hard to follow and easy to break. The same three dialog views (the enter-room button, the share row and the "room closed" label) are looked up again and again across the room-status branches. The rule for whether a notice has a room (an empty roomId or "0" means no room) is written out twice, in two different forms, for the share request and for the enter-room tap. I want this tidied so each view is resolved once and the has-room rule lives in one place. The dialog must behave exactly as it does today.

In showNoticeDetail the dialog's views fall into two groups. Some are fetched once into locals near the top: the time, title, description and edit views, plus the follow button field. Three others are not. The enter-room button, the share row and the room-closed label are fetched with simpleDialog.findViewById at every use. I count eighteen such lookups across the room-status 0, 1 and 2 branches inside the co-host block, the second room-status check after it, and the enter-room click registration. The enter-room button also has to be cast to the fully qualified com.ixrorel.app.library.view.Button twice to call setText. That same Button type is already imported and used for mNoticeDetailFollowStatusBt without a cast, so the cast only adds noise.

The other repetition is the has-room test. The share request adds the roomId parameter when the id is not empty and not equal to "0". The enter-room click creates a room from the event when the id is empty or equals "0". These are the same rule, negated and written in a different style. One calls equals on the id and the other calls equals on the literal. The comment above the share request already claims that both places use the same test. Right now that claim only holds because the two expressions happen to agree.

My plan has three parts. I resolve the enter-room button, the share row and the room-closed label once, next to the existing locals, and use those locals everywhere. I move the has-room rule into a small private method that takes the notice, and call it from both places. Along the way, the status-0 open-event branch has a nested check: a host who may not open a room gets GONE, a host who may gets VISIBLE plus the "开启房间" text, and anyone else gets GONE. That collapses into one condition, isHasMe() and isAllowOpenRoom(), with GONE as the else branch. The three outcomes stay the same, and setVisibility still runs before setText as it does now.

I considered a helper that takes a view id and a visibility and hides the lookup. It would still repeat the lookup on every call, and it would do nothing for the setText calls that need the Button type. Locals are simpler, and they match how the other dialog views are already handled. For the has-room rule I want a method, not a local boolean. The click listener reads the notice when the tap happens, and a method keeps that shape without capturing a value early. In practice the bean does not change, but the method keeps the reading obvious.

Behaviour stays the same. findViewById on a dialog whose layout has already been inflated returns the same view on each call, so keeping the reference makes no difference. If one of these ids were missing from the layout, the current code would throw a NullPointerException on the first call made on that view, and a null local throws at the same point. I am not adding null guards. That would be a behaviour change and is outside this refactor.

The enter-room click still closes the dialog through simpleDialog.dismiss() when a room exists. It also still calls createRoomByEvent and returns when there is none. I keep the field there on purpose, because the comments describe that path in terms of the field. Only the condition becomes !hasRoom(noticeBean). The follow button listener, the copy, edit and share buttons, and the head-icon click are not touched.

Here are two cases worth walking through. First, take roomStatus 0, eventStatus 0, a viewer who is a host, and isAllowOpenRoom false. Today the nested code reaches the inner "not allowed" branch and sets the enter button GONE. With the combined condition, isHasMe() && isAllowOpenRoom() is false, so the else branch also sets it GONE. The share row becomes VISIBLE in both versions. The second room-status check does nothing for status 0.

Second, take roomId "0". Today the share request skips roomId because the id equals "0", and a tap on the enter button goes to createRoomByEvent. With the new method, hasRoom returns false because "0".equals("0"). So the share request still skips roomId, and !hasRoom still sends the tap to createRoomByEvent. An empty or null roomId gives the same answers, since TextUtils.isEmpty treats null as empty. That also avoids the null dereference the old share condition could only escape through short-circuiting.

One more case. Room status 1 with a non-host viewer: inside the co-host block the button is set GONE, and the later status-1 check sets it VISIBLE again. Both steps now go through mEnterRoomBt in the same order, so the override the comment describes still happens.

A test should open the detail dialog for each combination of room status, event status, isHasMe and isAllowOpenRoom, and check the visibility of the enter button, the share row and the closed label, plus the button text. The has-room method should be checked with null, "", "0" and a real id, and both callers should follow its answer. None of the comments become false. The one about the shared test on roomId becomes literally true.

@@ -402,7 +402,7 @@
         ShareRoomTask shareRoomTask = new ShareRoomTask();
         // An empty roomId and "0" both count as having no room, and the enter-room click uses the
         // same test. The roomId parameter is left out in that case.
-        if (!TextUtils.isEmpty(noticeBean.getRoomId()) && !noticeBean.getRoomId().equals("0")) {
+        if (hasRoom(noticeBean)) {
             shareRoomTask.addParams("roomId", noticeBean.getRoomId());
         }
         shareRoomTask.addParams("eventId", noticeBean.getEventId());
@@ -432,6 +432,9 @@
         TextView mTitleTv = simpleDialog.findViewById(R.id.notice_detail_title_tv);
         CustomHorizontalRecyclerView mHeadIconList = simpleDialog.findViewById(R.id.notice_detail_user_list);
         TextView mDescribeTv = simpleDialog.findViewById(R.id.notice_detail_desc_tv);
+        Button mEnterRoomBt = simpleDialog.findViewById(R.id.btn_enter_room);
+        View mShareLl = simpleDialog.findViewById(R.id.share_ll);
+        View mRoomHadCloseTv = simpleDialog.findViewById(R.id.room_had_close_tv);
         if (mTimeTv != null) {
             // The time line is the notice time in the month/day hour:minute pattern, followed by
             // the weekday from DateUtils.
@@ -518,38 +521,32 @@
                 if (noticeBean.getEventStatus() == 1) {//活动已经结束
                     mNoticeDetailFollowStatusBt.setVisibility(View.GONE);
                     mNoticeDetailEditTv.setVisibility(View.GONE);
-                    View viewById = simpleDialog.findViewById(R.id.room_had_close_tv);
-                    viewById.setVisibility(View.VISIBLE);
-                    simpleDialog.findViewById(R.id.btn_enter_room).setVisibility(View.GONE);
+                    mRoomHadCloseTv.setVisibility(View.VISIBLE);
+                    mEnterRoomBt.setVisibility(View.GONE);
                 } else if (noticeBean.getEventStatus() == 0) {// 活动未结束
                     //如果用户是主持人显示 "开启房间"， 否则不显示
-                    if (noticeBean.isHasMe()) {
-                        if (!noticeBean.isAllowOpenRoom()) {
-                            simpleDialog.findViewById(R.id.btn_enter_room).setVisibility(View.GONE);
-                        } else {
-                            simpleDialog.findViewById(R.id.btn_enter_room).setVisibility(View.VISIBLE);
-                            ((com.ixrorel.app.library.view.Button) simpleDialog.findViewById(R.id.btn_enter_room)).setText("开启房间");
-                        }
+                    if (noticeBean.isHasMe() && noticeBean.isAllowOpenRoom()) {
+                        mEnterRoomBt.setVisibility(View.VISIBLE);
+                        mEnterRoomBt.setText("开启房间");
                     } else {
-                        simpleDialog.findViewById(R.id.btn_enter_room).setVisibility(View.GONE);
+                        mEnterRoomBt.setVisibility(View.GONE);
                     }
                 }
 
-                simpleDialog.findViewById(R.id.share_ll).setVisibility(View.VISIBLE);
+                mShareLl.setVisibility(View.VISIBLE);
             } else if (noticeBean.getRoomStatus() == 1) {// 房间在使用中
                 //如果用户是主持人显示 "进入房间"， 否则不显示
                 if (noticeBean.isHasMe()) {
-                    ((com.ixrorel.app.library.view.Button) simpleDialog.findViewById(R.id.btn_enter_room)).setText("进入房间");
-                    simpleDialog.findViewById(R.id.btn_enter_room).setVisibility(View.VISIBLE);
+                    mEnterRoomBt.setText("进入房间");
+                    mEnterRoomBt.setVisibility(View.VISIBLE);
                 } else {
-                    simpleDialog.findViewById(R.id.btn_enter_room).setVisibility(View.GONE);
-                }
-                simpleDialog.findViewById(R.id.share_ll).setVisibility(View.GONE);
+                    mEnterRoomBt.setVisibility(View.GONE);
+                }
+                mShareLl.setVisibility(View.GONE);
             } else if (noticeBean.getRoomStatus() == 2) {// 房间已关闭
-                simpleDialog.findViewById(R.id.share_ll).setVisibility(View.GONE);
-                View viewById = simpleDialog.findViewById(R.id.room_had_close_tv);
-                viewById.setVisibility(View.VISIBLE);
-                simpleDialog.findViewById(R.id.btn_enter_room).setVisibility(View.GONE);
+                mShareLl.setVisibility(View.GONE);
+                mRoomHadCloseTv.setVisibility(View.VISIBLE);
+                mEnterRoomBt.setVisibility(View.GONE);
                 mNoticeDetailFollowStatusBt.setVisibility(View.GONE);
                 mNoticeDetailEditTv.setVisibility(View.GONE);
             }
@@ -574,19 +571,19 @@
         // Runs even when there are no co-hosts. For room status 1 the enter button becomes visible
         // to every viewer, which overrides the host-only choice made in the co-host branch.
         if (noticeBean.getRoomStatus() == 1) {//房间进行中
-            simpleDialog.findViewById(R.id.btn_enter_room).setVisibility(View.VISIBLE);
+            mEnterRoomBt.setVisibility(View.VISIBLE);
         } else if (noticeBean.getRoomStatus() == 2) {//房间已经关闭
-            simpleDialog.findViewById(R.id.room_had_close_tv).setVisibility(View.VISIBLE);
-            simpleDialog.findViewById(R.id.share_ll).setVisibility(View.GONE);
+            mRoomHadCloseTv.setVisibility(View.VISIBLE);
+            mShareLl.setVisibility(View.GONE);
         }
         // Without a room, the tap asks the base class to create one from the event, and the dialog
         // stays open until onCreateRoomSuccess closes it. With a room, the dialog closes, and only
         // a room in use (status 1) posts a JoinRoomEvent with the room id and then calls finish().
-        simpleDialog.findViewById(R.id.btn_enter_room).setOnClickListener(new View.OnClickListener() {
+        mEnterRoomBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //如果该活动没有房间
-                if (TextUtils.isEmpty(noticeBean.getRoomId()) || "0".equals(noticeBean.getRoomId())) {
+                if (!hasRoom(noticeBean)) {
                     createRoomByEvent(coHostUsers, noticeBean.getEventId());
                     return;
                 } else {//已有房间
@@ -676,6 +673,15 @@
 
 
     /**
+     * A notice has a room when its roomId is neither empty nor "0". The share request and the
+     * enter-room tap both rely on this one rule.
+     */
+    private boolean hasRoom(NoticeBean noticeBean) {
+        String roomId = noticeBean.getRoomId();
+        return !TextUtils.isEmpty(roomId) && !"0".equals(roomId);
+    }
+
+    /**
      * Groups a batch by calendar day in the default time zone. Days keep the order in which they
      * first appear, and rows keep their order within a day. Example: rows on days A, B, A become
      * A1, A3, B2, with A1 and B2 marked as headers. Grouping covers only this batch; the caller
